When a user starts downloading an emotion package and swipes to another face page before it finishes, the page being viewed is dropped from the face pager, so a different package becomes unreachable until the chat is reopened. A finished download should only turn the downloaded package's own page into its faces. Every other page should stay where it is, whichever one is showing.

When an emotion download finishes, onFinish removes whichever view sits at facePager.getCurrentItem() and then calls initEmotionPackageLayout with the layout of the downloaded package. That is only right if the user is still on the page where the download began. The position is read at the end of the download, while the layout belongs to its start, and nothing ties the two together. A download takes time and the pager can be swiped meanwhile, so I treat the mismatch as an ordinary case.

Take three pages A, B and C, where A is the package being downloaded. If the user stays on A, the present lines remove index 0, find that A is no longer in the list and insert it again at index 0, so the result is correct. If the user has moved to C, index 2 is removed and the list becomes A, B. A is still contained, so the insertion is skipped, and so is notifyDataSetChanged, which sits inside the same condition. C is lost, and the adapter's list has shrunk without the pager being told, which ViewPager may reject with an exception, probably depending on the support library version.

The layout object is already the identity I need. initEmotionPackageLayout fills the very layout it is given, so a page that is in the list has no reason to leave it. I therefore drop the removal from onFinish and let the method refill the layout in place. Removing the layout by reference and putting it back at a remembered index would also work, but it takes two list changes to arrive at the same order. With the new lines both examples end as A, B, C: A shows its faces once the package has them, and C is untouched.

The notification has to move out of the containment check, because a refilled page now always takes the path where the layout is already present. The index calculation goes as well. Its use of the current position served only to put back a page that onFinish had just taken out, and the pages built at start-up go to the end in any case, so a plain append keeps their order. I should still check that no other class in the package passes a fresh layout after the adapter is set, since such a page would now land last and not at the current position. Several comments describe the removal or the current place, and they need to match the new behaviour.

A test should build several pages, finish a download for the first while the last is current, and check that the list holds the same layouts in the same order and that the adapter was notified. A second case with the downloaded page still current should give the same order. Finishing for the last page while the first is shown covers the opposite direction. A failed unpack returns before any of this, so its page keeps the download button as it does now.

@@ -301,8 +301,8 @@
         }
 
         faceAdapter = new FacePagerAdapter();
-        // Each package gets its own page; initEmotionPackageLayout inserts it at the end, since
-        // the pager has no adapter yet.
+        // Each package gets its own layout, which stays its page; initEmotionPackageLayout adds it
+        // at the end.
         for (EmotionPackage emotionPackage : EmotionManager.getInstance(this).getAllEmtionPackage().values()) {
             LinearLayout layout = new LinearLayout(this);
             initEmotionPackageLayout(this, layout, emotionPackage);
@@ -687,7 +687,8 @@
 
     /**
      * Fills the page of an emotion package: its faces, or a download button while the package has
-     * none on the device. The page takes the pager's current place.
+     * none on the device. A new layout becomes the last page; one already in the pager is refilled
+     * where it stands, whichever page is shown.
      */
     static void initEmotionPackageLayout(final ChatMain chatMain, LinearLayout layout, EmotionPackage emotionPackage) {
         // Called again with the same layout after a download, so the old children are removed
@@ -720,17 +721,12 @@
             layout.addView(grid);
         }
         // A layout already in the pager keeps its place; only layouts not yet present are
-        // inserted.
+        // appended.
         if (!chatMain.faceAdapter.views.contains(layout)) {
-            // Before the pager has an adapter, pages append in order; afterwards the page goes at
-            // the current position, limited to the list size. With 5 pages and page 2 shown it
-            // goes in at 2, so a page removed at the current position after a download comes back
-            // in the same place.
-            int index = chatMain.facePager.getAdapter() == null ? chatMain.faceAdapter.views.size()
-                    : Math.min(chatMain.facePager.getCurrentItem(), chatMain.faceAdapter.views.size());
-            chatMain.faceAdapter.views.add(index, layout);
-            chatMain.faceAdapter.notifyDataSetChanged();
-        }
+            chatMain.faceAdapter.views.add(layout);
+        }
+        // Refilled pages need the refresh as much as new ones.
+        chatMain.faceAdapter.notifyDataSetChanged();
     }
 
     private void showInsufficientBalanceDialog(Gifts gift) {
@@ -808,7 +804,7 @@
         super.onDestroy();
     }
 
-    /** The pages of the face pager; a page is replaced when its package is downloaded. */
+    /** The pages of the face pager; a page is refilled when its package is downloaded. */
     public static class FacePagerAdapter extends PagerAdapter {
         /**
          * The list order is the page order; callers insert and remove views directly and then call
@@ -999,10 +995,8 @@
             // Config and emotions are read again so the package now finds its faces.
             EmotionManager.getInstance(clickHandler.chatMain).parseConfigFile(clickHandler.chatMain);
             EmotionManager.getInstance(clickHandler.chatMain).parseEmotionFile(clickHandler.chatMain);
-            // The page at the current position is removed, and initEmotionPackageLayout, no longer
-            // finding the layout, refills it with faces and inserts it back at the current
-            // position.
-            clickHandler.chatMain.faceAdapter.views.remove(clickHandler.chatMain.facePager.getCurrentItem());
+            // The user may have swiped to another page during the download, so the package's own
+            // layout is refilled in place and the page being shown is not touched.
             ChatMain.initEmotionPackageLayout(clickHandler.chatMain, clickHandler.layout, clickHandler.emotionPackage);
         }
 
